The record of in-flight downloads goes out of date after a cancellation. When all downloads are cancelled, every tracked issue stays on record as started or in progress, so a screen that asks about it is told that the download is still running. Cancelling a single issue has a similar gap: a progress message that arrives after the cancellation puts the issue back on record, and nothing may ever clear it. Cancelled downloads that the activity was tracking should leave the record and stay out, and late progress should not reach the fragments, until the issue is started again.

The map `currentDownloadStatus` is meant to hold an entry for a download only while that download is in flight. Its own comment says that an entry stays until a FINISHED, CANCELED, ERROR or MAX_SIMULTANEOUS_DOWNLOADS message removes it. ALL_CANCELLED is missing from that list, and the comment on `onDownloadServiceMessage` confirms the omission: the message shows a toast and leaves the status map as it is.

That is wrong for what the map claims. Suppose issue "a1" has sent STARTED and then PROGRESS, and issue "b2" has sent STARTED. The map holds a PROGRESS message under "a1" and a STARTED message under "b2". When ALL_CANCELLED arrives, the user is told that everything is cancelled, yet both entries are still there. Any lookup for "a1" keeps returning the old PROGRESS message until some later message for that issue happens to replace or remove it.

The second problem concerns ordering. The subscriber uses `ThreadMode.MAIN`. In EventBus this means that an event posted from the main thread is delivered immediately, while an event posted from another thread is queued for the main thread. A PROGRESS message posted by a worker can therefore be waiting in the queue when a CANCELED message is posted from the main thread, and the CANCELED message is handled first. I infer that the download service posts this way, with progress coming from a worker and cancellation from a user action, but the thread mode permits it in any case.

With the present lines, that order brings a cancelled download back. CANCELED for "a1" removes the entry, and then the queued PROGRESS for "a1" writes it again, because the PROGRESS branch stores the message unconditionally. The worker has stopped by then, so probably no further message comes to clear the entry. The message is also forwarded to the visible receivers, so a fragment may well draw a progress indicator for a download that no longer exists.

Clearing the map on ALL_CANCELLED alone would not be enough, because the same late PROGRESS could refill it straight away. The two faults have to be fixed together: the class must drop the entries and also remember which issues were cancelled. I keep the ids of those issues in a private set, `canceledDownloadIds`. CANCELED puts its own id there, and ALL_CANCELLED puts in every key of the map before clearing it.

A tempting alternative is to let PROGRESS update only an entry that already exists. That would break a legitimate case. An activity that registers while a download is already running never receives its STARTED message, so its first PROGRESS has to create the entry. An unknown id must stay acceptable, and only an id known to be cancelled should be refused.

Another option is `ThreadMode.MAIN_ORDERED`, which queues every event and so preserves the posting order. It depends on the EventBus version in use, which I would have to check. It would also change when every message is delivered, including those that today arrive synchronously from the main thread. It would not stop a worker that posts one more PROGRESS just after the cancellation either, whereas remembering the ids handles both orders.

STARTED lifts the mark. When the user starts "a1" again after cancelling it, the STARTED message removes "a1" from the set and stores the new entry, and the PROGRESS messages that follow are accepted as before. This relies on the service sending STARTED for each new attempt. The toast tied to STARTED suggests that it does, but it is worth confirming.

I mark only cancellations, not every way in which a download ends. FINISHED and ERROR probably come from the same worker as PROGRESS, so they keep their order relative to it. MAX_SIMULTANEOUS_DOWNLOADS needs particular care: if it can be sent for an issue that is already downloading, the next PROGRESS restores the entry today, and marking the id would silence a running download. These three message types keep removing the entry and do nothing more.

The refused PROGRESS has to be stopped before anything else in `onDownloadServiceMessage`, because refusing only the map write would still pass it on to the fragments. The handler therefore asks `isProgressOfCanceledDownload` first and returns when the answer is true. A PROGRESS message without an issue has no id to compare, so the check answers false and the message is forwarded as it is now.

The map writes are currently spread over the branches that also build the toasts and dialogs. Since the rules now involve two collections that must agree, I gather them in `updateCurrentDownloadStatus`, which runs before any notification. The `when` in the handler is then left with what the user is told. PROGRESS and MAX_SIMULTANEOUS_DOWNLOADS never announced anything, so they fall through to the empty `else`. The texts and the `isResumed` conditions of the STARTED, FINISHED, CANCELED and ERROR branches stay as they are.

Replaying the two examples shows the difference. After ALL_CANCELLED, the map is empty and the set holds "a1" and "b2". A late PROGRESS for "a1" returns early, so the map stays empty and no receiver hears of it. A new STARTED for "a1" leaves only "b2" in the set and puts one entry in the map. In the single case, CANCELED followed by a queued PROGRESS for "a1" also ends with no entry, where today it ends with a PROGRESS entry.

Some limits remain. A STARTED message that was queued before the cancellation cannot be told apart from a genuine restart, so it still creates an entry. ALL_CANCELLED can mark only the issues that this object has already seen, so an issue whose first message arrives afterwards is accepted. There is also one visible consequence to check: a receiver that walks the map while handling ALL_CANCELLED now finds it empty, which matches the existing rule that forwarding comes after the map update.

A test should deliver messages straight to `onDownloadServiceMessage` and pin down the map contents. The essential cases are ALL_CANCELLED with two tracked issues, PROGRESS after CANCELED, PROGRESS after ALL_CANCELLED, and STARTED then PROGRESS after a cancellation. It should also check that PROGRESS for an id never seen before still creates an entry, and that PROGRESS after MAX_SIMULTANEOUS_DOWNLOADS does too. With a visible receiver registered, the late PROGRESS must not reach it, while the CANCELED message itself must.

@@ -3,7 +3,8 @@
  * After onCreate registers it with the default EventBus, each PLPDownloadMessage arrives on the
  * main thread. It updates a map of in-flight downloads keyed by issue id, shows a toast or dialog
  * only between onResume and onPause, and then goes to every registered receiver whose fragment is
- * visible. onDestroy must be called to unregister, because the bus keeps a reference to this
+ * visible. The exception is a PROGRESS message that arrives after its download was cancelled, which
+ * is dropped. onDestroy must be called to unregister, because the bus keeps a reference to this
  * object until then.
  */
 package com.garbedor.pasalapagina.services.activities
@@ -37,9 +38,16 @@
 
     /**
      * Holds the latest STARTED or PROGRESS message for each issue id until a FINISHED, CANCELED,
-     * ERROR or MAX_SIMULTANEOUS_DOWNLOADS message removes it.
+     * ERROR or MAX_SIMULTANEOUS_DOWNLOADS message removes it, or ALL_CANCELLED empties the map.
      */
     private val currentDownloadStatus = HashMap<String, PLPDownloadMessage>()
+
+    /**
+     * Ids of the issues whose download was cancelled and has not been started again. The bus
+     * delivers a message posted on the main thread at once but queues one posted by a worker, so
+     * a PROGRESS message can still arrive after the cancellation of its download.
+     */
+    private val canceledDownloadIds = HashSet<String>()
 
     fun onCreate() {
         EventBus.getDefault().register(this)
@@ -95,32 +103,77 @@
     }
 
     /**
-     * Messages without an issue are handled only for ALL_CANCELLED, which shows a toast and leaves
-     * the status map as it is. Every message, handled or not, is then forwarded to the visible
-     * receivers.
+     * An issue id that was never seen before is not treated as cancelled, because an activity
+     * created in the middle of a download gets PROGRESS without a preceding STARTED.
+     */
+    private fun isProgressOfCanceledDownload(downloadMessage: PLPDownloadMessage): Boolean {
+        val issueId = downloadMessage.issue?.id ?: return false
+
+        return downloadMessage.type === PLPDownloadMessageTypes.PROGRESS && issueId in canceledDownloadIds
+    }
+
+    /**
+     * Keeps currentDownloadStatus and canceledDownloadIds in step with the message. Only
+     * cancellations are remembered; the other final messages just remove the entry.
+     */
+    private fun updateCurrentDownloadStatus(downloadMessage: PLPDownloadMessage) {
+        if (downloadMessage.type === PLPDownloadMessageTypes.ALL_CANCELLED) {
+            // The ids have to be copied before the map that holds them is emptied.
+            canceledDownloadIds.addAll(currentDownloadStatus.keys)
+            currentDownloadStatus.clear()
+            return
+        }
+
+        val issueId = downloadMessage.issue?.id ?: return
+
+        // STARTED and PROGRESS overwrite the entry, so a lookup returns the newest message for
+        // that issue.
+        when (downloadMessage.type) {
+            PLPDownloadMessageTypes.STARTED -> {
+                canceledDownloadIds.remove(issueId)
+                currentDownloadStatus[issueId] = downloadMessage
+            }
+            PLPDownloadMessageTypes.PROGRESS -> {
+                currentDownloadStatus[issueId] = downloadMessage
+            }
+            PLPDownloadMessageTypes.CANCELED -> {
+                canceledDownloadIds.add(issueId)
+                currentDownloadStatus.remove(issueId)
+            }
+            PLPDownloadMessageTypes.FINISHED,
+            PLPDownloadMessageTypes.ERROR,
+            PLPDownloadMessageTypes.MAX_SIMULTANEOUS_DOWNLOADS -> {
+                currentDownloadStatus.remove(issueId)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * A PROGRESS message for a cancelled download is dropped: it changes nothing and reaches no
+     * receiver. Any other message updates the status map first. Messages without an issue are
+     * announced to the user only for ALL_CANCELLED. Announced or not, the message is then
+     * forwarded to the visible receivers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadServiceMessage(downloadMessage: PLPDownloadMessage) {
+        if (isProgressOfCanceledDownload(downloadMessage)) {
+            return
+        }
+
+        updateCurrentDownloadStatus(downloadMessage)
+
         val messageType = downloadMessage.type
 
         if (downloadMessage.issue != null || downloadMessage.type === PLPDownloadMessageTypes.ALL_CANCELLED) {
             when (messageType) {
                 PLPDownloadMessageTypes.STARTED -> {
-                    // STARTED and PROGRESS overwrite the entry, so a lookup returns the newest
-                    // message for that issue.
-                    getCurrentDownloadStatus()[downloadMessage.issue!!.id] = downloadMessage
-
                     val message = context.getString(R.string.plp_file_download_started, downloadMessage.issue!!.name)
                     if (isResumed) {
                         MaterialUtils.showToast(context, message, MaterialUtils.ToastType.INFO, Gravity.CENTER, Toast.LENGTH_SHORT)
                     }
                 }
-                PLPDownloadMessageTypes.PROGRESS -> {
-                    getCurrentDownloadStatus()[downloadMessage.issue!!.id] = downloadMessage
-                }
                 PLPDownloadMessageTypes.FINISHED -> {
-                    getCurrentDownloadStatus().remove(downloadMessage.issue!!.id)
-
                     val message = context.getString(R.string.plp_file_download_finished, downloadMessage.issue!!.name)
                     if (isResumed) {
                         val title = context.getString(R.string.pdf_download_title_completed)
@@ -128,8 +181,6 @@
                     }
                 }
                 PLPDownloadMessageTypes.CANCELED -> {
-                    getCurrentDownloadStatus().remove(downloadMessage.issue!!.id)
-
                     val message = context.getString(R.string.plp_file_download_canceled, downloadMessage.issue!!.name)
                     if (isResumed) {
                         MaterialUtils.showToast(context, message, MaterialUtils.ToastType.WARNING, Gravity.CENTER, Toast.LENGTH_SHORT)
@@ -142,17 +193,12 @@
                     }
                 }
                 PLPDownloadMessageTypes.ERROR -> {
-                    getCurrentDownloadStatus().remove(downloadMessage.issue!!.id)
-
                     val message = context.getString(R.string.plp_file_download_error, downloadMessage.issue!!.name)
                     if (isResumed) {
                         MaterialUtils.showToast(context, message, MaterialUtils.ToastType.ERROR, Gravity.CENTER, Toast.LENGTH_SHORT)
                     }
                 }
-                // Removes the entry without any toast or dialog.
-                PLPDownloadMessageTypes.MAX_SIMULTANEOUS_DOWNLOADS -> {
-                    getCurrentDownloadStatus().remove(downloadMessage.issue!!.id)
-                }
+                // PROGRESS and MAX_SIMULTANEOUS_DOWNLOADS show no toast or dialog.
                 else -> {}
             }
         }
